The bottom menu always draws its rows as one continuous block, so a closing row such as a cancel action looks like just another choice in the group. Screens should be able to ask for the last row to be drawn as its own block, with the rows above it still forming a properly closed group. Menus that do not ask for this must look exactly as they do today.

The background of each row is chosen purely from its position and `menuItems.size()`. A lone item gets `bottom_menu_btn_selector`, position 0 gets the top shape, anything below `menuItems.size() - 1` gets the mid shape, and the final row gets the bottom shape. A caller therefore cannot say that the last row stands apart: the adapter takes only a context and a list, and only the list feeds the single grouping rule.

I want this to be a choice for the whole menu, made when the adapter is built. A marker on each item would be more flexible, but it would mean changing `BottomMenuBean` and deciding what happens when a marked row sits in the middle. Reusing the item style would be worse, because it would tie the shape to something that means something else. A second constructor with a boolean is enough, and the existing two-argument constructor passes false to it, so present callers still compile and get the same shapes.

The rule itself needs one new idea, the size of the main group. It is the full item count normally, and one less when the last row is detached. The detached row always takes the all-round shape, and the remaining rows run through the same top, mid and bottom choice against the group size. Take three items. Today positions 0, 1 and 2 get top, mid and bottom. With the option on, the group size is 2, so position 0 gets top, position 1 fails `position < groupSize - 1` because 1 is not below 1 and gets bottom, and position 2 gets the all-round shape. With the option off, the group size is 3 and the result is top, mid, bottom as before.

The short menus are where this could go wrong. With two items and the option on, the group size is 1, so both rows become all-round blocks, which is right for two separate buttons. With one item the group size is 0, but that item is itself the last row, so the detached check catches it and it still gets the all-round shape. Every branch sets a background, so a recycled row cannot keep the shape of an earlier position. The class comment says the list reads as one grouped block, which stops being the whole truth, so it has to mention the second layout.

I am not adding any spacing between the two blocks here. The all-round drawable probably has rounded corners that separate them visually, but whether a gap is also wanted depends on the list and row layouts and still has to be checked on a device. A test should pin the chosen drawable for one, two, three and four items with the option on, and repeat the same sizes through the two-argument constructor to hold the current shapes in place.

@@ -17,15 +17,25 @@
 
 /**
  * Adapter for a bottom pop-up menu; each row's background depends on its position so the list
- * reads as one grouped block.
+ * reads as one grouped block, or as one block with the last row set apart below it.
  */
 public class BottomMenuAdapter extends BaseAdapter {
 
     private LayoutInflater listContainer;
     private List<BottomMenuBean> menuItems;
     private Context context;
+    private boolean detachLastItem;
 
     public BottomMenuAdapter(Context context, List<BottomMenuBean> menuItems) {
+        this(context, menuItems, false);
+    }
+
+    /**
+     * @param detachLastItem true to draw the last row as a block of its own, for example for a
+     *                       cancel row; the rows above it then form the grouped block
+     */
+    public BottomMenuAdapter(Context context, List<BottomMenuBean> menuItems, boolean detachLastItem) {
+        this.detachLastItem = detachLastItem;
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
@@ -61,14 +71,18 @@
         BottomMenuBean bottomMenuBean = menuItems.get(position);
         TextView textView = (TextView) convertView.findViewById(R.id.menu_item);
         textView.setText(bottomMenuBean.getText());
-        // A single item gets the all-round background; otherwise the first, middle and last rows
-        // get top, mid and bottom shapes. With 3 items, positions 0, 1 and 2 map to top, mid and
-        // bottom.
-        if (menuItems.size() == 1) {
+        // A detached last row is not part of the group, so the row above it closes the group.
+        boolean detached = detachLastItem && position == menuItems.size() - 1;
+        int groupSize = detachLastItem ? menuItems.size() - 1 : menuItems.size();
+        // A detached row or a group of one gets the all-round background; otherwise the first,
+        // middle and last rows of the group get top, mid and bottom shapes. With 3 items,
+        // positions 0, 1 and 2 map to top, mid and bottom, or to top, bottom and all-round when
+        // the last row is detached.
+        if (detached || groupSize == 1) {
             textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
         } else if (position == 0) {
             textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {
+        } else if (position < groupSize - 1) {
             textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
         } else {
             textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
